The wave header's tests only sample two pixels of the top row and one bottom row, and check motion with a single pair of frames after each step. A broken gradient that jumps or turns back halfway, holes in the header above the waves, colours changed after setup never reaching the screen, or waves that stop again after one step once restarted would all pass. The tests should pin down the header as screens use it: solid above the waves, a steady gradient from start to close colour, later colour changes honoured, and still or moving across several frames.

The test class builds one wave header in setUp. It sets the gradient angle to 35, the wave height to 18, the start colour to magenta and the close colour to cyan. It adds the view to a panel at 300 by 200 and idles the main looper so the view has that size. The helper draw() renders the view in software into a bitmap of the same size. The helper later() advances the looper by 300 ms.

There are two tests. The look test checks that pixel (2, 2) is exactly magenta. It checks that pixel (297, 2) has blue above 200 and less red than magenta. It checks that row 199 holds at least one clear and at least one filled pixel. The motion test compares frames 300 ms apart. They must differ while running, match once after stop(), and differ once after start().

These checks are thin. Along the top row only the two ends are sampled. A gradient that reaches cyan at x 150 and then swings back toward magenta would pass. So would one that jumps in steps. Nothing checks the body of the header above the waves, so a shape that leaves gaps or draws only the wave band would also pass, as long as row 199 and the two top pixels look right.

Colours are only ever set before the view is laid out. A screen that changes them afterwards, for a theme or a state, depends on the view rebuilding its paint. If the gradient is built once when the size is known and then reused, a later call to setStartColor would have no visible effect, and no test would notice.

The motion test has a similar gap. After stop() it compares one pair of frames. A wave that settles only after a short delay, or creeps again a few frames later, could slip past that single comparison. After start() it also checks just one step. An animation that steps once and then stalls would look the same as one that keeps running.

I keep every existing assertion and add beside them. First, I move the clear-pixel count for a row into a small helper, transparentIn(Bitmap, int y). It loops over the bitmap's width and counts pixels whose alpha is 0. The bottom-edge check then reads as a count of clear pixels in row 199, with filled as 300 minus that count. It asserts the same condition as before. The helper also serves a new test, which asserts that rows 2, 25 and 50 have no clear pixels at all.

Those rows lie far above an 18 px wave band at the bottom of a 200 px view. Under the current lines a header with gaps there is accepted. Under the new test it fails and names the row.

For the gradient I sample row 2 at x = 2, 61, 120, 179, 238 and 297, stepping by 59 from 2 while x stays below 300, so the last sample lands on 297. Magenta is (255, 0, 255) and cyan is (0, 255, 255). Blue is full at both ends, so every sample should keep blue above 200. Red should never rise from left to right, and green should never fall. A closing assertion requires red at x 297 to end below magenta's 255.

Take a gradient that turned back at the midpoint, with red 120 at x 120 and 200 at x 238. Today that passes, because only x 2 and x 297 are checked and red at x 297 is under 255. Under the new test it fails with "red rises at x 238".

I do not check exact interpolated values. The angle of 35 and the way the gradient is laid out decide where each colour lands, and I only know the direction of travel. Monotone red and green, with blue held high, is what a two-colour linear gradient from magenta to cyan gives at any angle that moves rightward along the top row.

For colours set later, the test draws once so the view has built whatever it caches. It then sets the start colour to yellow and the close colour to blue, lets one 300 ms period pass, and draws again. Pixel (2, 2) must be exactly yellow. At x 297 red must fall below yellow's 255 and blue must rise above yellow's 0. I let the looper run before that second draw so the test does not demand the change inside the same frame, only by the next one. If the view caches its shader from the first colours, pixel (2, 2) stays magenta and the assertion reports it.

For motion, the single comparison after stop() becomes a loop of three periods. Each frame must equal the one taken when the wave stopped, and the message names which frame drifted. After start() the existing comparison against the stopped frame stays. I keep that restarted frame and advance once more, then require the next frame to differ from it too, so a restart that moves one step and freezes fails.

These cases use only the setters the test already calls, plus colour constants and bitmap accessors from the Android API already in use, so no new imports are needed. The file's header comment lists what the tests check, so I extend it to describe the new cases and the longer stop check. That keeps it accurate.

@@ -1,9 +1,11 @@
 /*
  * Renders the wave header into a bitmap with native graphics and checks both its look and its
  * motion. setUp sets colours, gradient angle and wave height, adds the view to a 300 x 200 panel
- * and idles so it has that size before draw() allocates a bitmap to match. The motion test
- * compares frames taken 300 ms of looper time apart: they differ while running, match after stop
- * and differ again after start.
+ * and idles so it has that size before draw() allocates a bitmap to match. The look tests check
+ * that the header is solid above the waves, that its gradient travels steadily from start colour
+ * to close colour along the top row, and that colours set after layout reach the next frame. The
+ * motion test compares frames taken 300 ms of looper time apart: they differ while running, stay
+ * identical for several periods after stop, and keep differing from frame to frame after start.
  */
 package com.telvirix.waveview;
 
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static int transparentIn(Bitmap b, int y) {
+        // Counts the fully clear pixels across row y.
+        int transparent = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (Color.alpha(b.getPixel(x, y)) == 0) transparent++;
+        }
+        return transparent;
+    }
+
     @Test
     public void drawsAGradientHeaderWithAWavyLowerEdge() {
         Bitmap b = draw();
@@ -79,13 +90,47 @@
         int right = b.getPixel(297, 2);
         // Toward the right, blue stays high and red falls below magenta's 255, heading for cyan.
         assertTrue(Color.blue(right) > 200 && Color.red(right) < Color.red(Color.MAGENTA)); // and turns to cyan
-        int transparent = 0, filled = 0;
         // Row 199 is the bottom edge of the 200 px view.
-        for (int x = 0; x < 300; x++) {
-            if (Color.alpha(b.getPixel(x, 199)) == 0) transparent++;
-            else filled++;
+        int transparent = transparentIn(b, 199), filled = 300 - transparent;
+        assertTrue("bottom row is the waves' edge: " + filled + " filled", transparent > 0 && filled > 0);
+    }
+
+    @Test
+    public void headerIsSolidAboveTheWaves() {
+        Bitmap b = draw();
+        // These rows lie far above the 18 px waves at the bottom, so the header covers them fully.
+        for (int y : new int[] {2, 25, 50}) {
+            assertEquals("row " + y + " has clear pixels", 0, transparentIn(b, y));
         }
-        assertTrue("bottom row is the waves' edge: " + filled + " filled", transparent > 0 && filled > 0);
+    }
+
+    @Test
+    public void gradientTravelsSteadilyFromStartToCloseColour() {
+        Bitmap b = draw();
+        int previousRed = 256, previousGreen = -1;
+        for (int x = 2; x < 300; x += 59) {
+            int pixel = b.getPixel(x, 2);
+            // Magenta and cyan both carry full blue; red falls and green rises toward cyan.
+            assertTrue("blue at x " + x, Color.blue(pixel) > 200);
+            assertTrue("red rises at x " + x, Color.red(pixel) <= previousRed);
+            assertTrue("green falls at x " + x, Color.green(pixel) >= previousGreen);
+            previousRed = Color.red(pixel);
+            previousGreen = Color.green(pixel);
+        }
+        assertTrue(previousRed < Color.red(Color.MAGENTA));
+    }
+
+    @Test
+    public void coloursSetAfterLayoutShowOnTheNextFrame() {
+        draw();
+        wave.setStartColor(Color.YELLOW);
+        wave.setCloseColor(Color.BLUE);
+        later();
+        Bitmap b = draw();
+        assertEquals(Color.YELLOW, b.getPixel(2, 2));
+        int right = b.getPixel(297, 2);
+        // Yellow has no blue and blue has no red: toward the right blue rises and red falls.
+        assertTrue(Color.blue(right) > Color.blue(Color.YELLOW) && Color.red(right) < Color.red(Color.YELLOW));
     }
 
     @Test
@@ -97,12 +142,18 @@
         assertFalse(a.sameAs(draw()));
         wave.stop();
         a = draw();
-        later();
-        // Stopped: two frames 300 ms apart are identical.
-        assertTrue(a.sameAs(draw()));
+        for (int i = 0; i < 3; i++) {
+            later();
+            // Stopped: every frame 300 ms on is identical to the one the wave stopped on.
+            assertTrue("frame " + i + " after stop", a.sameAs(draw()));
+        }
         wave.start();
         draw();
         later();
-        assertFalse(a.sameAs(draw()));
+        Bitmap b = draw();
+        assertFalse(a.sameAs(b));
+        later();
+        // Started again, the waves keep moving rather than taking a single step.
+        assertFalse(b.sameAs(draw()));
     }
 }
